The server check after Bluetooth configuration trusts only the first entry of the device list and compares its last-frame time only with the value saved under "lastDeviceLastFrameNew". If that value was never saved, or cannot be parsed, any positive frame time passes. A frame older than the configuration start saved under "lastDeviceLastFrame" then counts as proof that the logger reported. A null or timeless first entry also fails the check, even when a later entry has a usable time.

The check should use the newest usable frame time from the response. When the pre-configuration value is missing, it should fall back to the configuration start time, so a stale frame is not accepted.

Today verifyServerData asks for the device list for the single configured serial. It reads list.get(0).getLastFrameTime() only when the list is non-null and non-empty and the first item is non-null. Otherwise the time string stays "" and the stream fails with ConfigServerVerfyNoEnoughDataException. When there is a time string, it reads "lastDeviceLastFrameNew" and "lastDeviceLastFrame". Both are logged, but only the first is parsed into preLastFrameTimes. The result is true when the server time is positive and strictly greater.

The weak point is the baseline. NumberUtils.parseLongOrDefault turns a missing or unparsable stored value into 0L. With a baseline of 0, the condition collapses to "the server time is positive", and any device that ever sent a frame passes that. The configuration start time is already read from "lastDeviceLastFrame" and logged next to the other value, but it never takes part in the decision. That is the gap. The app stores a second timestamp that would make the check meaningful in exactly the case where the first one is absent.

The second weak point is the entry selection. The request wraps one serial in a one-element list, so normally one entry comes back. Still, the code treats a null first item, or a first item with an empty time, as "no data" without looking further. That is an arbitrary failure. Picking the newest usable entry costs nothing in the normal case and removes it.

I want to move both decisions out of the anonymous Func1 into two small private methods on the activity. The first, pickLatestFrameTime, walks the list, skips null items and items whose last-frame time is empty, and keeps the string whose parsed value is largest. It returns the string rather than a long because the existing debug log "新版验证API返回：" prints the raw server value. I want that log to keep showing what the server sent, including unparsable text. The second, resolveBaselineFrameTime, reads both stored values and writes the same "配置前更新时间：…, 开始配置时间：…" log line as today. It returns the parsed pre-configuration value when that is positive, and the parsed start value otherwise.

I choose a fallback over taking the larger of the two stored values on purpose. When "lastDeviceLastFrameNew" holds a positive value, the new code compares against exactly what it compares against today. So every configuration that verifies now still verifies in the same way. Only the case where that value is missing or not positive changes. Taking the maximum would quietly change the outcome whenever both keys are set, and nothing in the code says which of them is meant to be later.

The two key strings become private constants, KEY_PRE_CONFIG_LAST_FRAME and KEY_CONFIG_START_LAST_FRAME, holding the same text, "lastDeviceLastFrameNew" and "lastDeviceLastFrame". The stored format is untouched. The strings simply now appear in a helper far from the comments that talk about them, and a named constant keeps the two uses from drifting apart. Nothing is written to storage, and no new library call is needed. Only AppConfigReader.getString, NumberUtils.parseLongOrDefault and TextUtils.isEmpty are used, all as the file already uses them.

For pickLatestFrameTime, the tie and garbage handling needs care. I keep the first non-empty string even if it parses to 0, and later entries replace it only when their parsed value is strictly greater. So a list holding only "abc" still yields "abc". The caller then parses it to 0 and fails, which is what happens today for a single "abc" entry. A list of "abc" and then "1750" yields "1750". A null list, an empty list, or a list of null or timeless items yields "". The existing TextUtils.isEmpty guard then sends that to the error at the bottom, as today.

Inside call, the comparison becomes a single boolean expression built from resolveBaselineFrameTime() and the parsed server time. The strict comparison and the positivity test are unchanged: lastFrameTimes > 0 && lastFrameTimes > preLastFrameTimes. I keep the try/catch for NumberFormatException around it. Its fall-through to the final error is the current behaviour, and I do not want to reason about whether parseLongOrDefault can throw.

Take one example. Nothing is stored under "lastDeviceLastFrameNew", "lastDeviceLastFrame" holds "1700", and the server answers "1650". Today preLastFrameTimes is 0, 1650 > 0, and the stream emits true. With the change the baseline resolves to 1700. Since 1650 is not greater than 1700, the stream fails with ConfigServerVerfyNoEnoughDataException and CountedRetryTransformer retries it as before. If the server later answers "1750", both versions emit true.

A second example is the normal stored case. "lastDeviceLastFrameNew" holds "1700", and the server answers "1700". Both versions fail, because the baseline is 1700 either way and 1700 is not greater than 1700. The start value is not consulted in either version. When the first list item is null and a second item reports "1750" against a baseline of 1700, today's code fails and the new code emits true.

Several comments have to follow the code. The file header says the check reads the first entry's time and compares only with "lastDeviceLastFrameNew". The comment in fetchLoggerStatus says verifyServerData reads only the first returned entry. The inline comments in call say the start value is only logged and describe the old "1700 and 1750" example. I rewrite each so it stays true, and keep the worked example in terms of the resolved baseline.

Some things stay as they are. The empty Observable from fetchLoggerStatus still means the flatMap never runs and the stream completes without emitting. The stream still emits only true or an error. The retry transformer keeps its arguments of 12 and 5. The other fetch methods and fetchCollectorValue are not touched.

A test should pin down the two helpers. For pickLatestFrameTime: null list, empty list, a null first item followed by a valid one, garbage followed by a number, and two numbers where the smaller comes first. For resolveBaselineFrameTime: both keys set, where the pre-configuration value wins; only the start key set; the pre-configuration key set to "0" or to unparsable text; and neither set, giving 0. For verifyServerData: the "1650 against a start of 1700" case must fail, and the "1750" case must emit true.

@@ -2,9 +2,11 @@
  * Adds server-side checks to a Bluetooth setup screen, using the logger serial from the shared
  * ConfigParam held by AppConfigManager. Each fetch method reads that serial first and returns an
  * empty Observable when the param or serial is null, so subscribers get only completion.
- * verifyServerData asks for the device list for that one serial and reads the first entry's
- * last-frame time. It compares that time with a value saved under "lastDeviceLastFrameNew" and
- * emits true only when the new time is positive and strictly greater. Otherwise it fails with
+ * verifyServerData asks for the device list for that one serial and takes the newest usable
+ * last-frame time among the returned entries. It compares that time with the value saved under
+ * "lastDeviceLastFrameNew", or with the value saved under "lastDeviceLastFrame" when the first is
+ * missing or not positive, and emits true only when the new time is positive and strictly
+ * greater. Otherwise it fails with
  * ConfigServerVerfyNoEnoughDataException. fetchCollectorValue turns the collector-list response
  * into its result string.
  */
@@ -42,6 +44,12 @@
 )
 public class SmartBleLinkConfigFinalActivity extends SmartBleLinkConfigActivity {
 
+    // Last-frame time saved before configuration; the preferred baseline for verifyServerData.
+    private static final String KEY_PRE_CONFIG_LAST_FRAME = "lastDeviceLastFrameNew";
+    // Last-frame time saved when configuration started; used as baseline only when the
+    // pre-configuration value is missing or not positive.
+    private static final String KEY_CONFIG_START_LAST_FRAME = "lastDeviceLastFrame";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,7 +72,7 @@
         if (param != null && param.getLoggerSn() != null) {
             String sn = param.getLoggerSn();
             // The list request takes many serials, so the single serial is wrapped in a
-            // one-element list. verifyServerData reads only the first returned entry.
+            // one-element list. verifyServerData uses the newest usable entry it gets back.
             List<String> snList = new ArrayList<>();
             snList.add(sn);
             return ApiRequestHelper.requestDeviceListInfo(SmartBleLinkConfigFinalActivity.this, snList, false);
@@ -105,31 +113,22 @@
             @Override
             public Observable<Boolean> call(DeviceListResponse deviceListResponse) {
                 List<DeviceListResponse.DeviceItem> list = deviceListResponse.getDeviceList();
-                // Stays "" when the list is null, empty or starts with a null item, and that case
-                // ends in the error at the bottom.
-                String lastFrameTimeStr = "";
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    lastFrameTimeStr = list.get(0).getLastFrameTime();
-                }
+                // Stays "" when the list is null, empty or holds no item with a last-frame time,
+                // and that case ends in the error at the bottom.
+                String lastFrameTimeStr = pickLatestFrameTime(list);
 
                 DebugModeHelper.getInstance().log("新版验证API返回：" + lastFrameTimeStr);
 
                 if (!TextUtils.isEmpty(lastFrameTimeStr)) {
                     try {
-                        boolean validRet = false;
-                        // Only the "lastDeviceLastFrameNew" value is used in the comparison. The
-                        // "lastDeviceLastFrame" value is only written to the debug log.
-                        String preLastFrameTimeStr = AppConfigReader.getString(application, "lastDeviceLastFrameNew", "");
-                        String startLastFrameTimeStr = AppConfigReader.getString(application, "lastDeviceLastFrame", "");
-                        DebugModeHelper.getInstance().log("配置前更新时间：" + preLastFrameTimeStr + ", 开始配置时间：" + startLastFrameTimeStr);
-                        // A missing or unparsable value becomes 0. For example, a stored "1700"
-                        // and a server value of "1750" give true. A server value of "1700" or
-                        // "abc" fails, since 1700 is not greater than 1700 and "abc" parses to 0.
-                        long preLastFrameTimes = NumberUtils.parseLongOrDefault(preLastFrameTimeStr, 0L);
+                        // The pre-configuration value is the baseline; the configuration start
+                        // value stands in only when that one is missing or not positive.
+                        long preLastFrameTimes = resolveBaselineFrameTime();
+                        // A missing or unparsable server value becomes 0. For example, a baseline
+                        // of 1700 and a server value of "1750" give true. A server value of "1700"
+                        // or "abc" fails, since 1700 is not greater than 1700 and "abc" parses to 0.
                         long lastFrameTimes = NumberUtils.parseLongOrDefault(lastFrameTimeStr, 0L);
-                        if (lastFrameTimes > 0 && lastFrameTimes > preLastFrameTimes) {
-                            validRet = true;
-                        }
+                        boolean validRet = lastFrameTimes > 0 && lastFrameTimes > preLastFrameTimes;
                         DebugModeHelper.getInstance().log("新版API验证结果：" + validRet);
                         if (validRet) {
                             return Observable.just(true);
@@ -145,4 +144,49 @@
             }
         }).compose(new CountedRetryTransformer<Boolean>(12, 5));
     }
+
+    /**
+     * Returns the raw last-frame time of the newest usable entry, or "" when the list is null or
+     * holds no non-null item with a non-empty last-frame time. The first non-empty value is kept
+     * even if it does not parse, and a later value replaces it only when it parses to a strictly
+     * greater number.
+     */
+    private static String pickLatestFrameTime(List<DeviceListResponse.DeviceItem> list) {
+        String latestStr = "";
+        if (list == null) {
+            return latestStr;
+        }
+        long latest = 0L;
+        for (DeviceListResponse.DeviceItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String frameStr = item.getLastFrameTime();
+            if (TextUtils.isEmpty(frameStr)) {
+                continue;
+            }
+            long frame = NumberUtils.parseLongOrDefault(frameStr, 0L);
+            if (TextUtils.isEmpty(latestStr) || frame > latest) {
+                latest = frame;
+                latestStr = frameStr;
+            }
+        }
+        return latestStr;
+    }
+
+    /**
+     * Returns the time the server frame has to beat: the saved pre-configuration value when it is
+     * positive, otherwise the saved configuration start value. A missing or unparsable value
+     * counts as 0.
+     */
+    private long resolveBaselineFrameTime() {
+        String preLastFrameTimeStr = AppConfigReader.getString(application, KEY_PRE_CONFIG_LAST_FRAME, "");
+        String startLastFrameTimeStr = AppConfigReader.getString(application, KEY_CONFIG_START_LAST_FRAME, "");
+        DebugModeHelper.getInstance().log("配置前更新时间：" + preLastFrameTimeStr + ", 开始配置时间：" + startLastFrameTimeStr);
+        long preLastFrameTimes = NumberUtils.parseLongOrDefault(preLastFrameTimeStr, 0L);
+        if (preLastFrameTimes > 0) {
+            return preLastFrameTimes;
+        }
+        return NumberUtils.parseLongOrDefault(startLastFrameTimeStr, 0L);
+    }
 }
